When the title bar's remote icon cannot be shown, because the load fails or the delivered bitmap is unusable, nothing is recorded. Leave a warning in the device log that tells these cases apart and identifies the icon and its page, without changing what the bar displays.

The icon load has two silent endings. onFail has an empty body, and onSuccess acts only when the bitmap is non-null and not recycled, with no alternative branch. In both cases ivTransIcon receives no new size or bitmap, and someone looking at a bar without its icon cannot tell a failed request from a bad bitmap or from a page that never had an icon address.

onFail takes no arguments, so the address has to come from somewhere else. Reading this.headInfo inside the callback is tempting, but it is a mutable field and the load is asynchronous: by the time the callback runs, it may hold another page's info and the log would blame the wrong icon. I therefore take the address and the container id into final locals before the request starts, and both warnings use them. The request gets the same address as before. I use the platform Log at warning level, since the bar stays usable, and a tag with the class name so the lines can be filtered.

Take a container id of abc and an icon address of icon.png. If the load fails, the present code does nothing; the new code warns "Trans icon load failed, containerid=abc, url=icon.png". If onSuccess delivers a null bitmap, the present code skips the body silently; the new code warns "Trans icon unusable, bitmap is null, containerid=abc, url=icon.png". A recycled bitmap gives the same line with "recycled" in place of "null". A valid bitmap is sized and set as today and logs nothing.

A missing container id is harmless, because string concatenation prints it as null. An empty icon address never reaches this code, so pages without an icon stay quiet. The title bar is restyled when it docks and undocks, so a broken icon probably warns more than once per page; I accept that, as each line stands for a real attempt. A test should drive the listener through failure, null, recycled and valid bitmaps, checking one warning for each of the first three and none for the last. It should also replace the cached info before a failure arrives and check that the warning still names the first icon.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class CardListTitleLayout extends RelativeLayout {
+    private static final String TAG = "CardListTitleLayout";
+
     private ImageView imgBack;
     private ImageView imgLoading;
     private TextView titleTop;
@@ -256,7 +259,11 @@
             titleTop.setText(headInfo.getTitleTop());
         }
         if (this.headInfo != null && !TextUtils.isEmpty(this.headInfo.getTransIcon())) {
-            ImageLoader.with(getContext()).url(this.headInfo.getTransIcon())
+            // Captured before the request, since the cached info may be replaced by the time the
+            // callback reports a problem.
+            final String transIcon = this.headInfo.getTransIcon();
+            final String containerId = this.headInfo.getContainerid();
+            ImageLoader.with(getContext()).url(transIcon)
                     .loadBitmapAsync(new ImageConfig.BitmapListener() {
                         @Override
                         public void onStart(String requestUrl) {
@@ -273,12 +280,17 @@
                                 layoutParams.height = (int) ((DeviceInfo.getDefaultDisplayMetrics().density / 3.0) * bitmap.getHeight());
                                 ivTransIcon.setLayoutParams(layoutParams);
                                 ivTransIcon.setImageBitmap(bitmap);
+                            } else {
+                                Log.w(TAG, "Trans icon unusable, bitmap is "
+                                        + (bitmap == null ? "null" : "recycled")
+                                        + ", containerid=" + containerId + ", url=" + transIcon);
                             }
                         }
 
                         @Override
                         public void onFail() {
-
+                            Log.w(TAG, "Trans icon load failed, containerid=" + containerId
+                                    + ", url=" + transIcon);
                         }
                     });
         }
